`process` is meant to report every failure as a `SubscriptionResult` and to let only coroutine cancellation through as an exception, but it does neither consistently. An `Error` thrown while the subscriptions are being requested escapes to the caller, while the same `Error` thrown while the reply is being mapped comes back as a failure. A `CancellationException` raised during mapping is turned into a failure instead of propagating. Both phases should follow the documented rule, so that callers can rely on the result and cancellation is never hidden. All other results must stay as they are.

The header comment gives `process` a simple contract: failures come back as values, and only coroutine cancellation leaves as an exception. The code tries to honour that with two nested try blocks whose catch clauses disagree. The inner one, around the mapping of the reply, catches `Throwable` and converts everything to a failure. The outer one, which covers the call to `ralnevoApi`, catches only `Exception` and rethrows when `e is CancellationException`. Each clause gets half of the contract right, and each breaks the other half.

The first gap is in the outer clause. In Kotlin on the JVM, `Error` is a sibling of `Exception` under `Throwable`, so `catch (e: Exception)` does not match an `AssertionError`, a `LinkageError` or a `StackOverflowError`. If one of these comes out of the API call, it leaves `process` as a raw throwable. The caller in `NetworkServiceImpl` returns the value of `process` directly, so it probably counts on getting a result and has nothing in place for this case, though that still has to be checked.

The second gap is in the inner clause. It catches `Throwable` with no exception for cancellation, so a `CancellationException` thrown while mapping becomes an ordinary failure, and the outer rethrow never sees it. I expect this to be rare, because mapping probably does not suspend. Still, the clause contradicts the documented rule, and a cancelled coroutine that receives a failure value may carry on with work it should have dropped. The fix costs nothing extra once the handling is unified.

Two examples show the difference. Suppose `getActiveSubscriptions` throws `AssertionError("bad adapter")`. Under the present lines neither clause handles it, and the `AssertionError` reaches the caller. Under the new lines the `Throwable` clause returns `ActiveSubscriptionsMapper.toFailure` with an empty error map and that `AssertionError` as the throwable. Now suppose `toActiveSubscriptions` throws a `CancellationException`. Today the result is a failure with that exception inside it; afterwards the same exception instance is thrown out of `process`.

I could patch each clause separately, by widening the outer one to `Throwable` and adding a cancellation check to the inner one. That would leave two clauses with identical bodies and identical rules, and it is exactly this kind of duplication that lets two clauses drift apart. Since both already build the same failure, with `errors = emptyMap()` and the caught throwable, the inner try has no purpose of its own. Removing it and letting the outer try cover the mapping as well gives one place where the rule is stated, and the two phases can no longer differ.

For the single handler I prefer two catch clauses to one clause with an `is` check inside. Kotlin tries catch clauses in order, so `catch (e: CancellationException)` has to come before `catch (e: Throwable)`; the other way round, the broad clause would take everything. With the specific clause first, the one thing that may leave `process` is visible at a glance. The existing import of `CancellationException` already serves, so no new import is needed.

Catching `Throwable` deserves a second thought, because it also covers things like `OutOfMemoryError`. The opposite choice would be to let every `Error` escape from both phases, but that would change what the mapping phase returns today and would contradict the header comment. Turning it into a failure keeps the throwable in the result, so the information is not lost. One limit remains: if `toFailure` itself throws inside the catch clause, that still escapes, as it does now. A timeout raised inside the API call as a `CancellationException` also keeps propagating, and I leave that alone.

The ordinary paths must not move. A reply whose `responseCode` is exactly `"0"` still becomes a failure built from `ErrorMapper.toErrorMap`, and any other code still goes to `toActiveSubscriptions`. An `Exception` thrown during mapping, for instance an `IllegalStateException`, still ends up as a failure with an empty error map and the same throwable; it simply reaches that through the shared clause. The signature stays the same, so the existing call compiles as before. The header comment should name the rule precisely, and a short KDoc on `process` should tell callers what they have to handle.

Tests should pin down the four combinations of phase and throwable. An `Error` from the API and an `Error` from mapping should both give a failure carrying that same instance. A `CancellationException` from the API and one from mapping should both be thrown out of `process`. I would add one case with an `IllegalStateException` from mapping and one with response code `"0"`, to prove that merging the two try blocks has not disturbed those results. Making the mapping throw probably requires either a mocked mapper or a reply object whose properties throw when read.

@@ -2,7 +2,8 @@
  * Turns an active-subscriptions request into a SubscriptionResult and reports failures as values
  * instead of throwing them. A caller builds an Arguments with createArguments and passes it to
  * process. process checks the token, calls ralnevoApi.getActiveSubscriptions and maps the reply
- * through ActiveSubscriptionsMapper. Only coroutine cancellation leaves process as an exception.
+ * through ActiveSubscriptionsMapper. Only a CancellationException leaves process. Any other
+ * Throwable, an Error included, comes back as a failure, whether the call or the mapping threw it.
  */
 package rgh.ralnevo2
 
@@ -36,6 +37,12 @@
         )
     }
 
+    /**
+     * Requests the active subscriptions and maps the reply. The request and the mapping share one
+     * error rule: whatever goes wrong is returned as a failure that carries the throwable.
+     *
+     * @throws CancellationException if either step is cancelled; nothing else is passed on.
+     */
     suspend fun process(arguments: Arguments): SubscriptionResult {
         try {
             // A blank token fails right away, before any call to ralnevoApi.
@@ -54,30 +61,22 @@
                 returnTvod = arguments.returnTvod.toTFString()
             )
 
-            return try {
-                // A response code of exactly "0" becomes a failure whose error map is built from
-                // the reply's message, and any other code is mapped as active subscriptions.
-                if (activeSubscriptionsDto.message.responseCode == "0") {
-                    ActiveSubscriptionsMapper.toFailure(
-                        errors = ErrorMapper.toErrorMap(activeSubscriptionsDto.message)
-                    )
-                } else {
-                    ActiveSubscriptionsMapper.toActiveSubscriptions(activeSubscriptionsDto)
-                }
-            } catch (instanceNotFound: Throwable) {
-                // Anything thrown while mapping, including non-Exception Throwables, becomes a
-                // failure that carries that throwable.
+            // A response code of exactly "0" becomes a failure whose error map is built from
+            // the reply's message, and any other code is mapped as active subscriptions.
+            return if (activeSubscriptionsDto.message.responseCode == "0") {
                 ActiveSubscriptionsMapper.toFailure(
-                    errors = emptyMap(),
-                    throwable = instanceNotFound
+                    errors = ErrorMapper.toErrorMap(activeSubscriptionsDto.message)
                 )
+            } else {
+                ActiveSubscriptionsMapper.toActiveSubscriptions(activeSubscriptionsDto)
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrowing lets cancellation of the calling coroutine propagate instead of being
-            // returned as a failure result.
-            if (e is CancellationException) {
-                throw e
-            }
+            // returned as a failure result. This clause must stay ahead of the Throwable one.
+            throw e
+        } catch (e: Throwable) {
+            // Anything else thrown by the call or by the mapping, including non-Exception
+            // Throwables, becomes a failure that carries that throwable.
             return ActiveSubscriptionsMapper.toFailure(
                 errors = emptyMap(),
                 throwable = e
